Every login started through LoginTask puts up a loading indicator, either the balance spinner or the standard loading step. Callers that renew a login in the background need a way to run it without either one, while existing callers keep today's behaviour.

Before a login starts, onPreExecute always leads to something visible. On the tabs screen it marks login as loading and then either starts the balance spinner or runs the base loading step; on any other context it goes straight to the base step. The two flags only choose which indicator appears, and no combination of them means none. That is fine for a login the user asked for, but a background renewal would interrupt the screen for no benefit.

I want the choice to be opt-in on the task itself, set before execute. Another constructor overload would put a third Boolean after userInfo and updateBalanceOnly, which is hard to read at the call site. A method that returns the task chains neatly into execute and leaves both constructors alone. The top-up login screen, which uses the six-argument constructor with userInfo false and calls execute directly, therefore keeps getting the base step.

The loading mark on the tabs activity should still be set for such a login. It says that a login is in progress, not that something is drawn, and other parts of that screen probably consult it. Skipping the base step should be safe, because the spinner branch already does so today; I would still check that the base class does nothing there beyond showing progress. The message id remains a required constructor argument, although it probably goes unused in this mode.

Take the tabs activity with userInfo true and updateBalanceOnly false: today the mark is set and the spinner starts, and with the option only the mark is set. With true and true, the base step runs today and is skipped with the option. On a context that is not the tabs activity, the option leaves onPreExecute with nothing to do. Tests should pin those three cases, and repeat them without the option to show that the default is unchanged.

@@ -19,6 +19,7 @@
     private final Boolean mUserInfo;
     private final Boolean mUpdateBalanceOnly;
     private final Context mContext;
+    private boolean mShowLoading = true;
 
     public LoginTask(Context context, LoadingTask.ResultReceiver<LoginResponse> receiver, int loadingMsgId,
                      String login, String password, Boolean userInfo) {
@@ -37,6 +38,14 @@
         mLoginConnection = new LoginServerConnection(mLogin, mPassword);
     }
 
+    /**
+     * Runs this login without the balance spinner or the base loading step. Call it before execute.
+     */
+    public LoginTask withoutLoading() {
+        mShowLoading = false;
+        return this;
+    }
+
     @Override
     protected LoginResponse doInBackground(Params... params) {
         LoginResponse response = doTask(new LoginReader(), mLoginConnection, new LoginResponse());
@@ -53,17 +62,19 @@
     protected void onPreExecute() {
         if (mContext instanceof MainTabsActivity) {
             MainTabsActivity activity = (MainTabsActivity) mContext;
+            // The mark tracks the login itself, so it is set even when no loading is shown.
             activity.setLoginLoading(true);
 
-            // Only userInfo true with updateBalanceOnly false shows the balance spinner instead of
-            // the base loading step. For example, true and true falls back to super.onPreExecute.
-            if (mUserInfo && !mUpdateBalanceOnly) {
+            // When loading is shown, only userInfo true with updateBalanceOnly false shows the
+            // balance spinner instead of the base loading step. For example, true and true falls
+            // back to super.onPreExecute.
+            if (mShowLoading && mUserInfo && !mUpdateBalanceOnly) {
                 activity.startBalanceLoading();
-            } else {
+            } else if (mShowLoading) {
                 super.onPreExecute();
             }
 
-        } else {
+        } else if (mShowLoading) {
             super.onPreExecute();
         }
     }
